Creating the SQL Server connector immediately asks the factory for an implementation, so an application the factory cannot handle yet makes construction itself fail, before testConfiguration() can be called to report it. Settings completed on the application after construction are also too late to influence the choice. The implementation should be chosen when an operation first needs it: a failed choice should surface from that operation, and a later call should be able to try again. Connector services set before then, even null, must still reach the implementation, and one connector must keep using a single implementation.

The constructor calls super(application) and then immediately assigns mssqlConnectorService from MSSQLConnectorFactory.getMSSQLConnectorImpl(application). Every operation, and setConnectorServices() as well, dereferences that field directly. The existence of the wrapper is therefore tied to the factory's success: if the factory throws, nobody gets a connector object at all, and testConfiguration(), the operation whose purpose is to say whether the setup works, is never reached.

Timing matters in a second way. The factory receives the application at the moment of construction and is not asked again. Which properties of the application it looks at still has to be checked, but it probably reads some setting to pick between implementations. If that setting is filled in on the same Application object after the connector is built, the choice has already been made from the incomplete state, and no later call corrects it.

I want the choice to happen at the first operation. The constructor then only keeps the application, and a private accessor, getMSSQLConnectorService(), asks the factory when the field is still null and returns the stored delegate otherwise. The five forwarding operations go through that accessor. Their debug calls stay ahead of it, so when choosing fails, the debug log still names the operation that triggered the attempt.

Catching the factory's failure in the constructor and rethrowing it from testConfiguration() is the alternative I considered. It keeps the choice early, so it does nothing for settings that arrive later, and it needs a stored exception that every other operation must also check. Asking the factory on every call is the other extreme: it would follow the settings, but it would give up the rule in the field's comment that the delegate is not reassigned, and any state held by an implementation would be lost between calls. Choosing once, on first need, keeps that rule.

The delicate part is setConnectorServices(). Today it calls the superclass and then passes the same object straight to the delegate, which is always there once construction is complete. With a late choice the delegate may not exist yet, and forcing it into being just to receive services would bring the early failure back under another name. So the wrapper has to remember the services and hand them over when the delegate is made, while still passing them on at once if the delegate already exists.

A remembered null needs care. At present setConnectorServices(null) reaches the delegate as a real call, whereas a connector on which the setter is never used makes no such call. Testing the remembered reference for null would merge these two cases. I keep a separate boolean, delegateServicesSet, so that the accessor repeats exactly what the caller did: null is passed on if null was set, and nothing is passed if nothing was set.

Take an Application, app, for which the factory throws at first and which is then completed. Under the present lines, new MSSQLServerConnector(app) throws and there is no object to work with. Under the new lines the constructor returns, testConfiguration() lets the factory's exception through, and the field stays null. Once app is completed, a second testConfiguration() on the same connector asks the factory again, gets a delegate and forwards to it.

For the services, take a connector that is built, given services s, and then asked for getObject("account", "jdoe", options). Today the delegate receives s during the setter and the lookup afterwards. With the new lines the setter gives s to the superclass and stores it, and getObject() then creates the delegate, passes it s, and only after that forwards the same three arguments. If the caller later sets t, the delegate exists and receives t directly. The delegate never performs an operation without the services that were set before it.

Within the accessor, the field is assigned only after the services are handed over. If the delegate's own setter throws, the half-prepared object is dropped and the next operation starts afresh, so it cannot be used later without its services. The new fields for the services also carry no initializer, deliberately. An explicit one would run after super(application) and wipe out services set by the superclass constructor through the overridden method. Whether the superclass does that still has to be checked, but under the present lines such a call would hit a null delegate, and it is cheap to keep its value.

Choosing late also introduces a race that the constructor does not have. Two threads making their first call together could each get a delegate, or one could set services while the other is between reading them and storing the delegate. Making both the accessor and setConnectorServices() synchronized closes both gaps. The lock covers choosing and handing over services, not the forwarded operation itself, so a long iteration or provisioning run does not hold up other calls. The public method signatures callers compile against keep their parameters and return types.

What callers do notice is where a failure from the factory appears: from the first operation and no longer from the constructor. I leave the exception itself as it is, in keeping with the comment in provision() that exceptions reach the caller unchanged. A test should pin down that construction alone does not consult the factory, that a failed first operation can be followed by a successful one, and that two operations share one delegate. It should also cover services set before and after the first operation, with null set explicitly and with nothing set. The comments that say the delegate is supplied when the wrapper is built have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Wraps a SQL Server connector implementation that MSSQLConnectorFactory supplies once, when the
- * wrapper is built, and forwards each connector operation to it. Each forwarding method logs its
- * own name at debug level and then returns the delegate's result, or lets its exception through,
- * unchanged. Connector services set on the wrapper are passed to both the superclass and the
- * delegate, so the two share them.
+ * first operation needs it, and forwards each connector operation to it. Each forwarding method
+ * logs its own name at debug level and then returns the delegate's result, or lets its exception
+ * through, unchanged. Connector services set on the wrapper are passed to the superclass at once
+ * and to the delegate as soon as it exists, so the two share them.
  */
 package branobex.connector;
 
@@ -37,14 +37,41 @@
 	 private static final Log _log = LogFactory.getLog(MSSQLServerConnector.class);
 
 	/**
-	 * Chosen by the factory from the application given to the constructor and not reassigned
-	 * afterwards; every method below relies on it.
+	 * Chosen by the factory the first time an operation needs it and not reassigned afterwards.
+	 * It is null until then, so operations read it through getMSSQLConnectorService().
 	 */
 	private AbstractConnector mssqlConnectorService;
 
+	/** The application the delegate is chosen for. */
+	private final Application mssqlApplication;
+
+	/**
+	 * Services last set on this connector, kept for a delegate that does not exist yet. The flag
+	 * tells services that were set to null from services that were never set. Neither field has
+	 * an initializer, so a value set while the superclass constructor runs is not lost.
+	 */
+	private ConnectorServices delegateServices;
+	private boolean delegateServicesSet;
+
 	public MSSQLServerConnector(Application application) {
 		super(application);
-		mssqlConnectorService = MSSQLConnectorFactory.getMSSQLConnectorImpl(application);
+		mssqlApplication = application;
+	}
+
+	/**
+	 * Returns the delegate, asking the factory for it on first need. If that fails, the exception
+	 * reaches the caller and the next operation tries again.
+	 */
+	private synchronized AbstractConnector getMSSQLConnectorService() {
+		if(mssqlConnectorService == null){
+			AbstractConnector service = MSSQLConnectorFactory.getMSSQLConnectorImpl(mssqlApplication);
+			if(delegateServicesSet){
+				service.setConnectorServices(delegateServices);
+			}
+			// Stored last, so a delegate that did not get its services is never used.
+			mssqlConnectorService = service;
+		}
+		return mssqlConnectorService;
 	}
 
 	public String getConnectorType() {
@@ -52,11 +79,15 @@
 	}
 
 	@Override
-	public void setConnectorServices(ConnectorServices connServices) {
+	public synchronized void setConnectorServices(ConnectorServices connServices) {
 		super.setConnectorServices(connServices);
 		// The delegate does the real work, so it receives the same services the superclass now
-		// holds.
-		mssqlConnectorService.setConnectorServices(connServices);
+		// holds: at once if it exists, otherwise when it is chosen.
+		delegateServices = connServices;
+		delegateServicesSet = true;
+		if(mssqlConnectorService != null){
+			mssqlConnectorService.setConnectorServices(connServices);
+		}
 	}
 
 	@Override
@@ -66,7 +97,8 @@
 		if(_log.isDebugEnabled()){
 			_log.debug("-- testConfiguration()");
 		}
-		 mssqlConnectorService.testConfiguration();
+		// On a first call this also reports a failure to choose the delegate.
+		 getMSSQLConnectorService().testConfiguration();
 	}
 
 	@Override
@@ -75,7 +107,7 @@
 		if(_log.isDebugEnabled()){
 			_log.debug("-- getObject()");
 		}
-		 return  mssqlConnectorService.getObject(objectType, identity, options);
+		 return  getMSSQLConnectorService().getObject(objectType, identity, options);
 	}
 
 	@Override
@@ -83,7 +115,7 @@
 		if(_log.isDebugEnabled()){
 			_log.debug("-- getDefaultAttributes()");
 		}
-		 return mssqlConnectorService.getDefaultAttributes();
+		 return getMSSQLConnectorService().getDefaultAttributes();
 	}
 
 	@Override
@@ -93,7 +125,7 @@
 		if(_log.isDebugEnabled()){
 			_log.debug("-- iterateObjects()");
 		}
-		 return  mssqlConnectorService.iterateObjects(objectType, filter, options);
+		 return  getMSSQLConnectorService().iterateObjects(objectType, filter, options);
 	}
 
 	@Override
@@ -103,7 +135,7 @@
 			_log.debug("-- provision()");
 		}
 		// Exceptions from the delegate, including GeneralException, reach the caller unchanged.
-		return mssqlConnectorService.provision(plan);
+		return getMSSQLConnectorService().provision(plan);
 	}
 
 
